The durations sent with app "open" and "close" events do not always match the start and end times sent beside them. When a phone sleeps while the app is in the background, the open event gives the correct wall-clock start and end but a duration that leaves out the sleep. When a foreground stay is too short to be reported, its start time also leaks into the next close event, whose duration covers only the later stay. Make start, end and duration always describe the same interval, so that usage figures can be trusted. The first open must still report start 0 and duration 0.

The tracker keeps four separate numbers: a wall-clock time and a monotonic time for the last foreground entry, and the same pair for the last background entry. The wall times become the start and end of each report, and the difference between the monotonic times becomes the duration. These three values are only useful together if they describe one interval, and there are two ways in which they currently do not.

The first is the choice of clock. Both monotonic fields are filled from System.nanoTime() / 1000000. On Android that clock stops while the device is in deep sleep, whereas System.currentTimeMillis() carries on. An app in the background with the screen off is exactly the situation in which a phone sleeps, so the open event, whose duration is the time spent in background, suffers most.

Suppose the app goes to background with the monotonic clock at 65,000 ms and returns one hour of real time later, and the device was awake for only ten minutes of that hour. The wall times sent with the open event are 3,600,000 ms apart. The monotonic clock has advanced by 600,000 ms, so foregroundMonotonicTime is 665,000 and the duration comes out as 600,000. With SystemClock.elapsedRealtime(), which includes deep sleep, the two readings are an hour apart and the duration is 3,600,000, in agreement with the start and end.

The second is the way the fields are overwritten. enterForegroundTime is assigned only while it is 0, but foregroundMonotonicTime is assigned on every foreground entry. That does no harm as long as a close report zeroes both. However, the close branch reports and zeroes only when dur > 0. After a stay that starts and ends within the same millisecond, the old wall time survives while the monotonic time is replaced on the next entry.

Concretely, say the app enters foreground at wall time 100,000 and monotonic time 5,000, and leaves within the same millisecond. It comes back at wall 160,000 and monotonic 65,000, then leaves at wall 190,000 and monotonic 95,000. The present close report sends start 100,000, end 190,000 and duration 30,000, so the interval is 90,000 ms long while the duration claims a third of that. It also overlaps the interval that the open report in between has already claimed as background time. The report should start at 160,000, which is what the new code sends.

This case is rare, because a resume and a stop have to land in the same millisecond, and I do not want to overstate it. It does have the same cause as the other awkward parts, though: two readings that belong together live in separate variables with separate rules for when they are set. Changing only the clock would leave that trap in place, and so would one more conditional reset.

So I take both readings at once and store them as a single value. A small private class, Transition, holds wallTime and elapsedTime, its now() reads the two clocks, and millisUntil gives the time between two transitions. The tracker then needs one nullable foregroundEntry and one nullable backgroundEntry. Null means that there is no such entry, which is clearer than comparing a timestamp with 0, and half of a pair can no longer be stale.

I considered computing the duration as end minus start from the wall clock, which would make the three values agree by definition. I reject that because the wall clock can be set by the user or corrected by the network, and a correction in the middle of a stay could yield a negative or wildly wrong duration. A steady clock is the right basis for the duration. The consequence is that a clock change can still make the end minus the start differ from the duration, but then the duration is the value to believe.

On a background entry I create the transition, keep it in backgroundEntry for the next open report, and report a close only if a foreground entry exists. The dur > 0 test stays, so a zero-length stay is still not reported and isColdStart is still not cleared by it. What changes is that foregroundEntry becomes null afterwards whether or not a report went out. The StatSync.triggerSync() call keeps its place inside the same guard.

On a foreground entry much of the present code decides nothing. The test that both background fields are >= 0 always passes, because they are either 0 or a clock reading. The fallback for fgTime is not reached either, since enterForegroundTime has just been set. The dur >= 0 test holds as well, because the later reading of a steady clock is never smaller than the earlier one. With the paired value these branches disappear, and the function becomes a straight sequence that ends in reportAppOpen.

The first entry needs care because nothing precedes it. Today enterBackgroundTime is 0 and the duration is foregroundMonotonicTime minus itself, so the report carries start 0 and duration 0. The new code gets the same values from the null backgroundEntry, through a fallback of 0 for the wall time and 0 for the duration. The receiving side may well use a start of 0 to recognise a fresh process, so I keep that value exactly. The isFirstForegroundEntry assignment and both log texts remain too.

Other code uses the tracker through install and getAppSource, which have nothing to do with the timing fields, so no caller has to change. People who read the analytics will notice a difference: durations on open events can be considerably longer than before for devices that sleep, and they should expect a step in that series when a release ships. The units remain milliseconds and the meaning of each value remains the same. Close durations should hardly move, since a device with the app in front of the user is normally awake.

Three comments would become false and have to follow the code. The description at the top of the file names System.nanoTime and says that each report zeroes its fields, the remark on the dur == 0 case says enterForegroundTime is kept for a later close, and the field comments describe the set-once rule. I also rewrite the worked example of 65,000 and 95,000 ms so that it says sleep is included.

A test should drive the activity callbacks with both clocks under its control, which probably means Robolectric, because SystemClock is a platform class. It should pin down four things: the first open sends start 0 and duration 0; a background period in which elapsed time advances by an hour gives an open duration of 3,600,000; an ordinary stay from 5,000 to 65,000 gives a close duration of 60,000; and after a zero-length stay, the next close starts at the second foreground entry. The last case should also check that the zero-length stay itself sends no close.

@@ -3,8 +3,9 @@
  * callbacks, and reports an "open" event on each foreground entry and a "close" event on each
  * background entry through StatTracker. install creates a tracker and registers it with the
  * Application and with AppForegroundStateManager, whose IN_FOREGROUND state triggers a config
- * refresh. Wall-clock times mark each event's start and end, while System.nanoTime in milliseconds
- * measures durations. Each report zeroes the fields it used, so the next transition starts fresh.
+ * refresh. Wall-clock times mark each event's start and end, while SystemClock.elapsedRealtime
+ * measures durations, deep sleep included. Both clocks are read together on every transition, so
+ * the start, end and duration of a report describe the same interval.
  * A close report records the page name that the next open report sends, and clears the cold-start
  * flag.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import com.global.task.ActiveReport
 import com.live.voicebar.App
 import com.live.voicebar.analytics.StatSync
@@ -29,17 +31,25 @@
 class AppUsageTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Wall-clock foreground entry time. It is set only while 0, so it keeps the first entry's time
-     * until a close report zeroes it.
-     */
-    private var enterForegroundTime = 0L
-    /**
-     * Monotonic milliseconds, overwritten on every foreground entry and subtracted from
-     * backgroundMonotonicTime to get the close duration.
-     */
-    private var foregroundMonotonicTime = 0L
-    private var enterBackgroundTime = 0L
-    private var backgroundMonotonicTime = 0L
+     * One foreground or background entry, read from both clocks at the same moment. The elapsed
+     * time keeps counting while the device is in deep sleep.
+     */
+    private class Transition(val wallTime: Long, val elapsedTime: Long) {
+        fun millisUntil(later: Transition): Long = later.elapsedTime - elapsedTime
+
+        companion object {
+            fun now() = Transition(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Start of the current foreground stay, null while the app is in background.
+     */
+    private var foregroundEntry: Transition? = null
+    /**
+     * Start of the current background stay, null before the first one and after each open report.
+     */
+    private var backgroundEntry: Transition? = null
     /**
      * Starts true, so the first resumed activity counts as a foreground entry.
      */
@@ -118,83 +128,52 @@
 
     // eventtype = close
     private fun onAppEnterBackground() {
-        // The earliest background wall time is kept until the next open report zeroes it. That
-        // report sends it as "st".
-        if (enterBackgroundTime == 0L) {
-            enterBackgroundTime = System.currentTimeMillis()
-        }
-        backgroundMonotonicTime = System.nanoTime() / 1000000
+        // Kept until the next open report, which sends its wall time as "st".
+        val background = Transition.now()
+        backgroundEntry = background
         // A close report needs a foreground entry recorded since the last close.
-        if (enterForegroundTime > 0 && foregroundMonotonicTime > 0) {
-            val bgTime = if (enterBackgroundTime > 0) {
-                enterBackgroundTime
-            } else {
-                System.currentTimeMillis()
-            }
-
-            // Example: foreground at 5,000 ms monotonic and background at 65,000 ms gives dur
+        val foreground = foregroundEntry
+        if (foreground != null) {
+            // Example: foreground at 5,000 ms elapsed and background at 65,000 ms gives dur
             // 60,000.
-            val dur = backgroundMonotonicTime - foregroundMonotonicTime
+            val dur = foreground.millisUntil(background)
             logger.info("Stat-AppUse", "进后台onAppEnterBackground call dur is $dur")
-            // When dur is 0 nothing is reported, and enterForegroundTime is kept for a later
-            // close.
+            // When dur is 0 nothing is reported.
             if (dur > 0) {
                 logger.info("Stat-AppUse", "进后台onAppEnterBackground call dur is $dur, report 点位")
                 reportAppClose(
-                    startTime = enterForegroundTime,
-                    endTime = bgTime,
+                    startTime = foreground.wallTime,
+                    endTime = background.wallTime,
                     duration = dur
                 )
-                // Zeroing means the next close needs a new foreground entry, with a fresh
-                // wall-clock start.
-                foregroundMonotonicTime = 0
-                enterForegroundTime = 0
-
                 isColdStart = false
             }
+            // Dropped even when nothing was reported, so a later close cannot start from it.
+            foregroundEntry = null
             StatSync.triggerSync()
         }
     }
 
     // eventtype = open
     private fun onAppEnterForeground() {
-        if (enterForegroundTime == 0L) {
-            enterForegroundTime = System.currentTimeMillis()
-        }
-        foregroundMonotonicTime = System.nanoTime() / 1000000
-        // Both times start at zero and are reset to zero after each report, so this test always
-        // passes; on the first entry backgroundMonotonicTime is 0 and the duration is measured
-        // against the foreground time itself, giving 0.
-        if (enterBackgroundTime >= 0 && backgroundMonotonicTime >= 0) {
-            val fgTime = if (enterForegroundTime > 0) {
-                enterForegroundTime
-            } else {
-                System.currentTimeMillis()
-            }
-
-            // Example: background at 65,000 ms and foreground at 95,000 ms gives 30,000 ms spent
-            // in background. On the first entry backgroundMonotonicTime is 0, so dur is 0.
-            val dur = foregroundMonotonicTime - if (backgroundMonotonicTime > 0) {
-                backgroundMonotonicTime
-            } else {
-                foregroundMonotonicTime
-            }
-            logger.info("Stat-AppUse", "进前台onAppEnterForeground call dur is $dur")
-            if (dur >= 0) {
-                logger.info("Stat-AppUse", "进前台onAppEnterForeground call dur is $dur, report 点位")
-                // For an open event, "st" is the background wall time (0 on the first entry) and
-                // "et" is the foreground wall time.
-                reportAppOpen(
-                    startTime = enterBackgroundTime,
-                    endTime = fgTime,
-                    duration = dur,
-                    isColdStart = isColdStart
-                )
-                enterBackgroundTime = 0
-                backgroundMonotonicTime = 0
-                isFirstForegroundEntry = false
-            }
-        }
+        val foreground = Transition.now()
+        foregroundEntry = foreground
+        // Null on the first entry, which reports "st" 0 and dur 0.
+        val background = backgroundEntry
+        // Example: background at 65,000 ms and foreground at 95,000 ms gives 30,000 ms spent in
+        // background, including any time the device was asleep.
+        val dur = background?.millisUntil(foreground) ?: 0L
+        logger.info("Stat-AppUse", "进前台onAppEnterForeground call dur is $dur")
+        logger.info("Stat-AppUse", "进前台onAppEnterForeground call dur is $dur, report 点位")
+        // For an open event, "st" is the background wall time and "et" the foreground wall time.
+        reportAppOpen(
+            startTime = background?.wallTime ?: 0L,
+            endTime = foreground.wallTime,
+            duration = dur,
+            isColdStart = isColdStart
+        )
+        backgroundEntry = null
+        isFirstForegroundEntry = false
     }
 
     private fun reportAppClose(startTime: Long, endTime: Long, duration: Long) {
